The steam locomotive's chimney smoke looks the same whatever the engine is doing. A train standing in the station puts out just as much smoke as one running at speed, although the wheels and the engine animation already follow the train's velocity. The smoke should be thin and slow to spread while the train stands. It should thicken as the train picks up speed in either direction, and be at full strength whenever boost steam is being released. Changes should be gradual, and a train already running at normal speed should keep the smoke it has today.

The gap is already described in the class comment. Each tick sets the armature speed from train velocity, turns the wheels and fades out boost steam. Chimney smoke is missing from that list. In addSmoke the emitter gets its temperature and wind speed, is saturated and is set playing, and none of those steps considers how hard the engine is working. A train standing at vx 0 and one passing at vx 0.1 therefore get the same chimney smoke, which looks wrong beside wheels that are clearly still or clearly turning.

The steam side of the class shows the shape a solution should take. There is a single level, a setter that returns early when the level has not changed, and a function that translates the level into emitter settings. I want the same trio for smoke: a smokeLevel between 0 and 1, setSmokeLevel and updateSmoke. Anyone who understands the steam half will then recognise the smoke half, and the two emitters stay independent of each other.

What differs is what the level means. Steam is an event that starts at full and dies away. Smoke is continuous and has to follow something, so it needs a target. I compute that as targetSmokeLevel. It is 1 while train.releasingBoostSteam is true, and otherwise the absolute velocity divided by 0.05, capped at 1. I choose 0.05 because it is the velocity at which the engine animation plays at its normal rate, so the smoke reaches full strength just as the engine looks properly under way.

The absolute value matters. Velocity carries a sign, since a train can travel either way, and a plain division would give a negative target for trains heading in the negative direction. Those trains would then smoke even less than standing ones. With abs, vx -0.025 and vx 0.025 both give a target of 0.5.

Boost steam overrides speed because it marks the engine working hard, and that can happen while the train is barely moving. Without the override, a locomotive could blow steam at full strength beside a faint thread of smoke. I read the flag in the target getter and leave the boost listener alone, because tick asks for the target every frame anyway and a second event path would only give the two states a chance to disagree.

The next question is which settings the level should drive. I pick top alpha and scale speed, so idle smoke is fainter and its puffs grow more slowly. I considered stretching the spawn interval as well, which would give fewer puffs at rest. That would mean choosing running bounds for the interval here, and those could easily differ from what the smoke emitter uses by default. The look of a running train would then shift, and it should not.

For the same reason I do not write absolute numbers for alpha and growth. When the emitter has just been set up, I record its own topAlpha and scaleSpeed as the full-strength values, and updateSmoke multiplies them by a share. The alpha share runs from 0.25 at level 0 to 1 at level 1, and the growth share from 0.5 to 1. Both idle shares are exact in binary floating point, so at level 1 the factors come out at exactly 1 and the emitter gets back precisely the settings it started with.

Take a train standing at vx 0 with no boost when the stage is added. Today its smoke is saturated with the emitter's own settings. With the level, the target is 0, so top alpha is a quarter of the emitter's own value and growth is half. At vx 0.025 the level is 0.5, which gives 0.625 of the alpha and 0.75 of the growth speed. At vx 0.1 the quotient is 2, the cap brings it to 1, and the smoke is what it is now.

The order inside addSmoke matters. Saturating appears to fill the air with puffs as though the emitter had been running for a while, so the level has to be set and applied before that call. Otherwise a standing locomotive would appear under a full plume that only later thinned out. I also start smokeLevel directly at the target there instead of easing from 0, because a train that enters the stage already moving should not look as though it has just set off. Full-strength values are recorded afresh for each new emitter, so adding the locomotive to a stage again does not scale values that have already been scaled.

After that the level should move gradually. Velocity itself probably changes smoothly most of the time, but the boost flag is a plain on or off, and jumping from 0 to 1 in one frame would show as a hard edge in the plume. Each tick therefore moves the level towards the target by a step proportional to dt. A full rise takes 1500 ms and a full fall takes 4000 ms, since a fire answers a demand quickly and dies down slowly. With a 16 ms frame, a rise covers about 0.011 and a fall 0.004.

Overshoot is the usual trap with stepping like this. On the way up I cap the new level at the target, and on the way down I stop it at the target, so a long frame lands exactly on it instead of swinging past. Clamping the target between level minus step and level plus step would be shorter, but coerceIn throws when its bounds are reversed, and I do not want the animation to depend on dt never being negative. Once the level sits on the target, the setter's early return means the emitter is not touched at all.

The tick work is guarded by the check that smoke has been initialised, so a tick that comes before the emitter exists does nothing for the smoke. It runs just before the parent tick, after the locomotive's own updates, and the comment there has to mention smoke too. The class comment needs the same correction.

Nothing changes for callers. The factory still builds the locomotive from the same six arguments, and everything I add is private. What an observer does notice is that trains slower than 0.05 with no boost have fainter, slower-growing smoke than before. I still have to check that the emitter's temperature and wind setters do not rewrite top alpha or scale speed. If they did, a weather change could leave the smoke at the wrong strength until the level next moved.

A test should pin down the level's behaviour through the emitter's settings. At vx 0 the top alpha is a quarter of the starting value, and at 0.05 or above, in either direction, it equals the starting value. With boost on at vx 0, it climbs to full over 1500 ms of ticks and goes no further. Once boost ends, it returns to a quarter over 4000 ms, and a single very long tick lands on the target without passing it.

@@ -4,7 +4,8 @@
  * them. When the stage is added, smoke and steam emitters are created, with their puffs drawn in
  * containers held by the train's parent, and a boost-steam listener is attached. Stage removal
  * detaches the listener and disposes the emitters. Each tick sets the armature speed from train
- * velocity, turns the wheels and fades out boost steam, while doUpdateLight tints every part for
+ * velocity, turns the wheels, moves the chimney smoke towards the strength that suits the engine's
+ * effort and fades out boost steam, while doUpdateLight tints every part for
  * the locomotive's depth and shows the headlight only in darkness.
  */
 package yo.lib.gl.town.train
@@ -26,7 +27,29 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 import yo.lib.gl.town.man.Man
 
+import kotlin.math.abs
+
 class SteamerLocomotive: Locomotive {
+
+    private companion object {
+        /**
+         * Train velocity, in either direction, from which the chimney smokes at full strength. The
+         * engine animation plays at normal speed at the same velocity.
+         */
+        const val SMOKE_FULL_SPEED = 0.05f
+
+        /** Time the smoke takes to thicken from standing to full strength. */
+        const val SMOKE_RISE_MS = 1500f
+
+        /** Time the smoke takes to thin out from full strength to standing. */
+        const val SMOKE_FALL_MS = 4000f
+
+        /** Part of the full top alpha that is left while the train stands. */
+        const val SMOKE_IDLE_ALPHA_SHARE = 0.25f
+
+        /** Part of the full puff growth speed that is left while the train stands. */
+        const val SMOKE_IDLE_GROWTH_SHARE = 0.5f
+    }
 
     private val locoContainer: DisplayObjectContainer
     private var engineArmature: Armature
@@ -54,6 +77,17 @@
     private val onBoostSteamChange: EventListener<Boolean>
     private lateinit var smoke: TrainSmoke
     private lateinit var steam: TrainSmoke
+    /**
+     * Ranges from 0 (standing, thin smoke) to 1 (full smoke): tick moves it gradually towards
+     * targetSmokeLevel.
+     */
+    private var smokeLevel = 0f
+    /**
+     * The smoke emitter's own settings, recorded when it is created. They apply unchanged at
+     * smokeLevel 1 and are scaled down below it.
+     */
+    private var smokeFullTopAlpha = 1f
+    private var smokeFullScaleSpeed = 0f
     private var wheel3RotatedPart: DisplayObjectContainer
 
     constructor(train: Train, landscapeView: LandscapeView, locoContainer: DisplayObjectContainer, engineArmature: Armature, engineer: Man, headlight: DisplayObject): super(train, landscapeView, locoContainer) {
@@ -145,6 +179,12 @@
         locoContainer.addChildAt(smoke, 0)
         smoke.temperature = temperature
         smoke.windSpeed = safeWindSpeed
+        smokeFullTopAlpha = smoke.topAlpha
+        smokeFullScaleSpeed = smoke.scaleSpeed
+        // The level starts right at its target and is applied before saturate, so the first puffs
+        // already match what the train is doing.
+        smokeLevel = targetSmokeLevel
+        updateSmoke()
         smoke.saturate()
         smoke.play = isPlay
     }
@@ -200,6 +240,46 @@
     private val temperature: Float
         get() = stageModel.weather.temperature.value
 
+    /**
+     * The smoke level that suits the engine's present effort: full while boost steam is released,
+     * otherwise proportional to speed up to SMOKE_FULL_SPEED.
+     */
+    private val targetSmokeLevel: Float
+        get() {
+            if (train.releasingBoostSteam) return 1f
+            // Velocity is signed, and smoke depends only on how fast the train goes.
+            val speed = abs(train.vx.toFloat())
+            return (speed / SMOKE_FULL_SPEED).coerceAtMost(1f)
+        }
+
+    /**
+     * Moves the smoke level towards its target by the share of the rise or fall time that dt
+     * covers, stopping exactly at the target.
+     */
+    private fun advanceSmokeLevel(dt: Long) {
+        val target = targetSmokeLevel
+        if (smokeLevel < target) {
+            setSmokeLevel((smokeLevel + dt / SMOKE_RISE_MS).coerceAtMost(target))
+        } else {
+            setSmokeLevel((smokeLevel - dt / SMOKE_FALL_MS).coerceAtLeast(target))
+        }
+    }
+
+    private fun setSmokeLevel(smokeLevel: Float) {
+        // As with steam, an unchanged level leaves the emitter alone.
+        if (this.smokeLevel == smokeLevel) return
+        this.smokeLevel = smokeLevel
+        updateSmoke()
+    }
+
+    private fun updateSmoke() {
+        // Both shares reach 1 at level 1, which gives the emitter its own settings back.
+        val alphaShare = SMOKE_IDLE_ALPHA_SHARE + (1f - SMOKE_IDLE_ALPHA_SHARE) * smokeLevel
+        val growthShare = SMOKE_IDLE_GROWTH_SHARE + (1f - SMOKE_IDLE_GROWTH_SHARE) * smokeLevel
+        smoke.topAlpha = smokeFullTopAlpha * alphaShare
+        smoke.scaleSpeed = smokeFullScaleSpeed * growthShare
+    }
+
     private fun setSteamLevel (steamLevel: Float) {
         // Returning early skips reconfiguring the emitter when the level is unchanged.
         if (this.steamLevel == steamLevel) return
@@ -311,7 +391,8 @@
                 steam.generating = false
             }
         }
-        // The parent tick runs after the locomotive's own animation and steam updates.
+        if (::smoke.isInitialized) advanceSmokeLevel(dt)
+        // The parent tick runs after the locomotive's own animation, steam and smoke updates.
         super.tick(dt)
     }
 }
